In the new user reward card, every reward in the three-column grid gets a left inset, including those in the first column. The grid therefore starts one gap in from the left while its right side has no matching gap, so the rewards look pushed to one side. The first column should sit flush with one edge of the list and the last column flush with the other. The gap between neighbouring rewards should stay as it is, and rewards should stay practically equal in width. Vertical spacing must not change, and right-to-left layouts must come out just as even.

The setup of the RecyclerView attaches an ItemSpacingDecoration and then a grid manager with a span count of 3. The comment beside it states the consequence openly: each of the three items in a row gets the left inset, the first column too. An inset that is the same for every item works as a gap between neighbours, but in front of the first column there is no neighbour, so there it becomes an empty strip. Nothing in these lines balances it on the other side.

Some numbers make this concrete. Suppose the list is 360 pixels wide inside its padding and the inset is 16 pixels on the left only. Each column is 120 wide, so each item is 104 wide. The items run from 16 to 120, from 136 to 240 and from 256 to 360. The gaps between them are 16 as intended, yet the left margin is 16 and the right margin is 0.

The tempting short fix is to drop the left inset for the first column and leave the rest alone. That trades one fault for another. The grid gives each column 120 pixels before insets come off, so the first item would become 120 wide beside two items of 104. Rewards in one row would visibly differ in size, which is worse than the strip.

What works is to split the same total gap differently per column, so that each item loses nearly the same amount of width. For a gap g and n columns, the item starting at span index i takes i * g / n on its leading side and g - (i + size) * g / n on its trailing side. With g = 16 and n = 3, the leading and trailing values are 0 and 11 for the first column, 5 and 6 for the second, and 10 and 0 for the third. Neighbouring values add up to 11 + 5 and 6 + 10, so both gaps are still exactly 16.

On the same 360 pixel list the items now run from 0 to 109, from 125 to 234 and from 250 to 360. Both outer edges are flush. The widths are 109, 109 and 110, and the one odd pixel comes from integer division. I accept that, because the gaps themselves stay exact and a pixel of width is not noticeable. Items do grow by about a third of the gap compared with today, so any reward whose height follows its width grows slightly as well.

I do not want to put a gap size of my own in this class, because the size belongs to ItemSpacingDecoration. So I keep that decoration and put a small ColumnSpacingDecoration around it. The wrapper first asks the inner one for its insets, then takes the sum of left and right as the gap and redistributes only that. Top and bottom pass through as the inner decoration sets them, which keeps the vertical spacing untouched. If the spacing is ever retuned there, the grid follows without a second number to update. I wrap instead of subclassing because that works whether or not the class is open for extension.

The wrapper also forwards onDraw and onDrawOver. A class with that name probably only sets offsets, but I have no reason to depend on that guess, and if it does paint something, the painting should not vanish because it is now held by another decoration. The forwarding is one call in each method.

For the column I read the span index from the item's grid layout params instead of taking the adapter position modulo three. The grid assigns span indexes before it asks for decoration insets during layout, so the value is ready, and using the span size as well means an item that covers several columns still ends flush. If an item does not carry grid layout params, the wrapper returns early and leaves the inner insets alone. The manager used here is probably a GridLayoutManager subclass, judging by its span argument, so I expect that branch to stay idle.

Right-to-left needs its own step. There the first column is the rightmost one, so the leading share has to go to the right side and the trailing share to the left. The wrapper checks the layout direction of the list and swaps the two. Without the swap the first column would get 11 pixels at its outer edge, which is the same fault mirrored. The span count is now needed by both the manager and the wrapper, so I name it once as SPAN_COUNT, so the two cannot drift apart.

One consequence deserves attention. The insets now depend on the column, while RecyclerView caches them per item view. A full data refresh recomputes them, but a single insert or removal that shifts a reward into another column can leave the old values until invalidateItemDecorations is called. A reward card is probably filled in one go, yet the adapter's update calls still have to be checked. The same goes for the layout resource: if its padding was chosen to offset the old strip, that padding should be evened out too.

A test should lay out a list with a known gap and check the insets per column: with 16 pixels, 0 and 11, 5 and 6, 10 and 0, and the mirrored pairs in a right-to-left list. It should also check that top and bottom equal what the inner decoration gives, and that a last row with only two rewards keeps the insets of the columns above it. That last case matters because a short row must line up with the full ones.

@@ -3,14 +3,18 @@
  * and getContainer builds a DockerContainer around the layout's RecyclerView. The container and
  * the configured RecyclerView are each kept in a LazyValue holder and built through the two
  * Function0 initializers. Creating the container goes through getRecyclerView, so the container's
- * creation also brings about the RecyclerView's setup. That setup adds the spacing decoration and
- * a three-column grid manager that does not scroll vertically.
+ * creation also brings about the RecyclerView's setup. That setup adds the spacing decoration,
+ * shared out over the columns so that the outer ones sit flush with the edges, and a three-column
+ * grid manager that does not scroll vertically.
  */
 package com.quadador.i18n.business.ug.impl.common.new_user_card.card;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadador.i18n.business.ug.impl.databinding.NewUserRewardLayoutBinding;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewUserRewardComponent implements DockerComponent {
+    // Number of reward columns, used by both the grid manager and the spacing.
+    private static final int SPAN_COUNT = 3;
+
     private final NewUserRewardLayoutBinding viewBinding;
 
     private final LazyValue<com.quadador.i18n.dalberen_kit.ui.docker.DockerContainer> containerHolder = new LazyValue<>();
@@ -59,10 +66,10 @@
             // Clears any view Animation set on the RecyclerView itself; item animations are
             // handled separately and are left as they are.
             recyclerView.setAnimation(null);
-            recyclerView.addItemDecoration(new ItemSpacingDecoration());
-            // Span count 3 puts three items in each row; with the decoration, each of them, the
-            // first column too, gets the left inset.
-            recyclerView.setLayoutManager(new NewUserRewardComponent$recyclerView$1$1$2(recyclerView, recyclerView.getContext(), 3));
+            // ItemSpacingDecoration insets every item alike, the first column too; the wrapper
+            // keeps its gap between items but takes it away from the outer edges.
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration(new ItemSpacingDecoration(), SPAN_COUNT));
+            recyclerView.setLayoutManager(new NewUserRewardComponent$recyclerView$1$1$2(recyclerView, recyclerView.getContext(), SPAN_COUNT));
             return recyclerView;
         }
     }
@@ -85,6 +92,48 @@
         return root;
     }
 
+    /**
+     * Shares the horizontal insets of another decoration out over the columns: the gap between
+     * neighbours stays the same, the outer columns touch the edges, and item widths differ by a
+     * rounding pixel at most.
+     */
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+
+        private final int spanCount;
+
+        ColumnSpacingDecoration(RecyclerView.ItemDecoration spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            this.spacing.getItemOffsets(outRect, view, parent, state);
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gap = outRect.left + outRect.right;
+            int start = params.getSpanIndex() * gap / this.spanCount;
+            int end = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / this.spanCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.spacing.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.spacing.onDrawOver(canvas, parent, state);
+        }
+    }
+
     private final class ContainerInitializer extends Lambda<com.quadador.i18n.dalberen_kit.ui.docker.DockerContainer>
             implements Function0<com.quadador.i18n.dalberen_kit.ui.docker.DockerContainer> {
         ContainerInitializer() {
